Correct the line under each post that shows its comment and share counts. It reads "1 comments • 1 shares" when a count is one. When the counts are long or the system font is large, it can also take the room the bookmark button needs. The wording should agree with the numbers, and the bookmark button should keep its full size, so every post stays readable and can be bookmarked.

The text with the comment and share counts has two faults. Its template fixes the nouns as "comments" and "shares", so the numbers change but the words never do. A post with commentsCount 1 and sharesCount 1 therefore reads "1 comments • 1 shares". Small counts are ordinary for a new post, so this is not a rare state.

The second fault is in the layout. The counts Text has no weight, and the flexible Spacer comes after it. A Compose Row measures its unweighted children first, in order, and each one may take whatever width is left. The counts Text is measured before the bookmark IconButton, so a string such as "1234 comments • 567 shares" on a narrow screen, or a shorter one at a large font scale, can use up the space the button needs. The button is then squeezed or pushed past the edge. The Spacer cannot prevent this, because it only receives what remains after every unweighted child has been measured.

I give the weight to the counts Text itself and drop the Spacer. The like control, the likes number, the 12.dp gap and the bookmark button are then measured first, and the text gets the remaining width and wraps if it has to. With short counts nothing moves: the text still starts right after the gap, and because a weighted child fills its share by default, the bookmark button still sits at the end. I considered maxLines with an ellipsis, but on its own it would not reserve room for the button, and it would hide part of the share count. Wrapping keeps both numbers readable, at the cost of a taller row in tight cases.

For the wording I want one small private function that takes a count and a singular noun, so the rule for one is written once and both halves of the line use it. Only the value 1 takes the singular. Zero keeps the plural, so counts of 0 and 1 give "0 comments • 1 share", where today they give "0 comments • 1 shares". Counts of 12 and 3 still give "12 comments • 3 shares", and the separator and text style stay as they are. Appending an "s" is enough for these two nouns, so a general plural mechanism is not worth adding. The function takes an Int, which is probably the type of both counts; the compiler will confirm that.

A test should render posts with counts of 0, 1 and 2 and check the exact text, including a mixed case where only one of the two counts is 1. A second test should place a post with long counts in a narrow container with a raised font scale, then check that the node tagged with bookmark_ and the post id lies inside the card at its normal width and still calls onToggleBookmark when clicked. Any existing test that expects "1 comments" or "1 shares" would need the new wording.

@@ -49,6 +49,17 @@
 /** The filter values that JewelryViewModel.filteredSocialPosts understands. */
 private val FEED_FILTERS = listOf("All Posts", "Bridal", "Reels", "Facebook")
 
+/**
+ * Puts [count] before [noun], which is given in the singular and takes an "s" for every count
+ * but one: "0 shares", "1 share", "2 shares".
+ */
+private fun countWithNoun(count: Int, noun: String): String =
+    if (count == 1) {
+        "$count $noun"
+    } else {
+        "$count ${noun}s"
+    }
+
 @Composable
 fun SocialFeedScreen(
     posts: List<SocialPost>,
@@ -146,8 +157,15 @@
                         }
                         Text("${post.likesCount}", modifier = Modifier.testTag("likes_${post.id}"))
                         Spacer(modifier = Modifier.width(12.dp))
-                        Text("${post.commentsCount} comments • ${post.sharesCount} shares", style = MaterialTheme.typography.bodySmall)
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Weighted so that long counts wrap instead of squeezing the bookmark button.
+                        Text(
+                            text = listOf(
+                                countWithNoun(post.commentsCount, "comment"),
+                                countWithNoun(post.sharesCount, "share")
+                            ).joinToString(" • "),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
                         IconButton(
                             onClick = { onToggleBookmark(post.id) },
                             modifier = Modifier.testTag("bookmark_${post.id}")
